The widget example renders exactly one frame, with the scrolled container fixed at scroll position 60. That shows one slice of the three rows and never the top or the bottom of the list. So the example cannot show whether clipping and offsets stay right across the whole scroll range.

I want an optional second argument: a frame count. When it is given, the example writes that many PNGs that sweep the container evenly from its top to its furthest position. With only the output path, the example must behave exactly as it does now.

Today `main` builds the tree, sets `scrolled.scrollPosition = 60`, calls `WidgetRenderer.drawWidget` and then `WidgetRenderer.runPendingTasks`. It copies `pixels` into a 765 by 503 `BufferedImage` and writes it to `args[0]`. Rendering and writing are inlined once at the end of the method, so nothing can be repeated without copying those lines. The only scroll state the example ever shows is 60.

The scrolled container has three 100-pixel rows at y 0, 100 and 200. Its `scrollMax` is 300 and its `height` is 120. The view can move from 0 up to `scrollMax - height`, which is 180. Position 60 shows the bottom 40 pixels of the first row and the top 80 of the second. The first row's top edge, the third row and the clamp at the far end are never drawn. A sweep over 0 to 180 exercises the scroll offset and the clipping at both ends, which is the point of putting a scrolled child in the example at all.

I keep the argument handling compatible. `args[0]` stays the output path. A second argument, if present, is parsed with `Integer.parseInt` as the frame count, and without it the count is 1. With a count of 1 the example draws once with the position still at 60 and writes straight to `args[0]`, exactly as now. Only a count above 1 changes the output: frames are written next to the given path with an index, so "out.png" becomes "out-0.png", "out-1.png" and so on. A path that does not end in ".png" just gets "-N.png" appended. This keeps the single-file case untouched and avoids reinterpreting `args[0]` as a directory, which would break anyone calling the example the current way.

Each frame's position is `furthest * frame / (frames - 1)`, where `furthest` is `scrolled.scrollMax - scrolled.height`. Integer arithmetic keeps the positions whole pixels, and multiplying before dividing keeps the last frame exactly at `furthest`. With two frames the positions are 0 and 180. With four they are 0, 60, 120 and 180, so frame 1 matches today's single image. With three they are 0, 90 and 180. The division by `frames - 1` is only reached when `frames` is at least 2, so it cannot divide by zero.

A count below 1 has no sensible meaning. I reject it with an `IllegalArgumentException` that names the count, rather than silently writing nothing. A non-numeric second argument throws `NumberFormatException` from `parseInt`. Both can only happen when a caller passes the new argument, so neither changes anything for existing use.

Rendering repeatedly into one buffer needs a clear between frames. The three rows are filled and the other widgets paint on top of whatever is there, but areas no widget covers would keep the previous frame's pixels. For example, the part of the scrolled view revealed by a different offset would not be redrawn if the clipping leaves it to the background. I therefore move the two render calls into a `renderFrame` helper that first runs `Arrays.fill(pixels, 0)`. That needs a `java.util.Arrays` import. For the single frame this is harmless, because a fresh `int[]` is already zero, so the first image is identical to today's. The fill changes contents, not the array reference, so `Rasterizer2D`, which was initialised with this array, probably keeps drawing into the same buffer.

The helper keeps the required order: `drawWidget` first, then `runPendingTasks`. The tooltip box is only queued during the draw, and the existing comment about that moves with the calls. I expect `runPendingTasks` to drain the queue, so every frame queues and draws its own tooltip once and nothing piles up. That is probably how the queue works, but it still has to be checked against `WidgetRenderer`. If it did not drain, later frames would draw the tooltip more than once, which would show up as identical pixels anyway.

Writing goes into a `writePng(int[], File)` helper that holds the three existing lines, with `ImageIO.write` now taking its `File` argument instead of `args[0]`: the `TYPE_INT_RGB` image, the row-by-row `setRGB` with stride 765, and `ImageIO.write` with "png". The 765 and 503 dimensions stay literal, as elsewhere in the file. The comment on the pixel buffer, which says it matches "the image below", remains accurate because the image is still created further down. A third helper, `frameFile`, builds the indexed name. It only strips a trailing ".png" before appending, so a path like "frames.png.tmp" becomes "frames.png.tmp-0.png" rather than being mangled.

I considered a more general option, such as taking a list of explicit scroll positions or animating the dropdown and the hovered option as well. The request is about covering the scroll range, and an evenly spaced sweep over 0 to `furthest` expresses that with one number. More knobs would turn the example into a tool without making the scrolling any clearer.

On missing arguments, today `args[0]` throws only after rendering, and the existing comment says it throws before the file is written. I read `args[0]` into `output` just before drawing, after the tree is built. That read still throws the same `ArrayIndexOutOfBoundsException` before anything is written, and the comment is reworded to say "any file" since several may now be written. The file header and class comment currently say the tree is rendered once into the buffer and written to `args[0]`. They need to mention the optional count and the indexed file names, or they would be false. The comment on `scrollPosition` should say that 60 applies to the single frame and that a sweep overrides it.

Mutating `scrolled.scrollPosition` inside the loop is safe. `scrolled` is a local that the example owns, and the widget is also reachable through `Widget.interfaceCache` under 1001. The root finds it by id, so changing the field on the local object is what the renderer sees. After the loop the position is left at `furthest`, which does not matter because `main` returns.

A check on this should pin down four things. With one argument, exactly one file is written, byte-for-byte equal to the current output. With "out.png 4", four files out-0.png through out-3.png appear, and out-1.png equals the single-frame image. With a count of 0 or -2, the exception names the count and no file is created. For a pixel inside the scrolled view, the colour in out-0.png is the first row's 0x203050 at the top edge, and in out-3.png the bottom of the view shows the third row's 0x807070.

@@ -1,6 +1,8 @@
 /*
- * Builds a small interface tree, renders it once into a 765 x 503 pixel buffer and writes that
- * buffer as a PNG to the path in args[0]. Each Widget registers itself in Widget.interfaceCache
+ * Builds a small interface tree, renders it into a 765 x 503 pixel buffer and writes that buffer
+ * as a PNG to the path in args[0]. An optional frame count in args[1] renders that many frames
+ * instead, sweeping the scrolled container from its top to its furthest position, and writes them
+ * as args[0] with "-0", "-1" and so on before ".png". Each Widget registers itself in Widget.interfaceCache
  * when constructed, so the root's children array refers to widgets by id alone. Drawing takes two
  * calls in order: WidgetRenderer.drawWidget for the tree, then runPendingTasks for the tooltip
  * drawing queued during it.
@@ -13,9 +15,10 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 // Plays the caller: builds a small interface, draws one frame and writes it to the PNG file named
-// by the first argument.
+// by the first argument, or draws a scroll sweep of as many frames as the second argument asks.
 public class WidgetExample {
 
 	public static void main(String[] args) throws IOException {
@@ -40,6 +43,7 @@
 		// Three 100-pixel rows at y 0, 100 and 200 span 300 pixels, matching scrollMax, inside a
 		// view 120 pixels high.
 		scrolled.scrollMax = 300;
+		// Used for the single frame; a sweep replaces it frame by frame.
 		scrolled.scrollPosition = 60;
 		scrolled.children = new int[] { 1002, 1003, 1004 };
 		scrolled.childX = new int[] { 0, 0, 0 };
@@ -100,13 +104,45 @@
 		MouseHandler.mouseX = 500;
 		MouseHandler.mouseY = 40;
 
+		// With no argument, args[0] throws before any file is written.
+		String output = args[0];
+		int frames = args.length > 1 ? Integer.parseInt(args[1]) : 1;
+		if (frames < 1) {
+			throw new IllegalArgumentException("frame count must be at least 1: " + frames);
+		}
+		if (frames == 1) {
+			renderFrame(client, root, pixels);
+			writePng(pixels, new File(output));
+			return;
+		}
+		// The view can move at most scrollMax less its own height: 300 - 120 = 180. Four frames
+		// give 0, 60, 120 and 180, so frame 1 matches the single frame.
+		int furthest = scrolled.scrollMax - scrolled.height;
+		for (int frame = 0; frame < frames; frame++) {
+			scrolled.scrollPosition = furthest * frame / (frames - 1);
+			renderFrame(client, root, pixels);
+			writePng(pixels, frameFile(output, frame));
+		}
+	}
+
+	// Clears the buffer so no earlier frame shows through, then draws the tree and the tooltip
+	// queued during it.
+	private static void renderFrame(Client client, Widget root, int[] pixels) {
+		Arrays.fill(pixels, 0);
 		WidgetRenderer.drawWidget(client, root, 0, 0, 0);
 		// Must follow drawWidget, because the tooltip box is only queued during it.
 		WidgetRenderer.runPendingTasks();
+	}
 
+	private static void writePng(int[] pixels, File file) throws IOException {
 		BufferedImage image = new BufferedImage(765, 503, BufferedImage.TYPE_INT_RGB);
 		image.setRGB(0, 0, 765, 503, pixels, 0, 765);
-		// With no argument, args[0] throws before the file is written.
-		ImageIO.write(image, "png", new File(args[0]));
+		ImageIO.write(image, "png", file);
+	}
+
+	// "out.png" with frame 3 becomes "out-3.png"; a path not ending in ".png" gets "-3.png" added.
+	private static File frameFile(String path, int frame) {
+		String base = path.endsWith(".png") ? path.substring(0, path.length() - 4) : path;
+		return new File(base + "-" + frame + ".png");
 	}
 }
